The sphere browser tests stop halfway through each flow. They check that an owner gets an [Accept] link for a join request, and that an online invitee gets one for an invitation, but never run those commands to confirm the player actually lands on the sphere. No test checks that an access change resyncs other players' browsers, although the test's own description promises it. Nothing checks that the listing marks only the sphere in use as subscribed once a player moves between spheres. These are the behaviours players rely on, so they need coverage.

The test class drives the server side of the sphere browser by pushing payloads through Loopback.sendToServer and reading back the newest payload of a type with Loopback.lastSent, plus the chat lines a player received. It covers three areas today: the browser listing, the access and join/request flow, and invitations by name. Each of them checks the first half of an interaction and then stops.

In accessJoinAndRequest, the semi-public branch proves that Dev's request reaches Alice and that her [Accept] carries the command "/dysoncubeproject sphere accept-request \"<cube>\" <dev uuid>". Nobody runs that command, so the test never shows that accepting moves the requester onto the sphere. In invitesByName the same happens with the online invite: the accept-invite command is read from Dev's chat and compared, but never executed. Only the offline path, for Bob, runs an accept, and it checks only the feedback text, not where Bob ends up. The method's documentation also says "owners change access (everyone resynced)". The only resync the body checks is the one that moves Dev back to his own sphere when Alice goes private. Nothing shows that a non-member's browser is refreshed when the owner flips access.

I want to fill these gaps without loosening any existing check. First I add a small helper, browse, that sends a BrowserRequestPayload for a player and collects the pushed listing into a map keyed by sphere id with Collectors.toMap. requestListsEverySphere already does exactly this inline, including the deliberate reliance on toMap throwing on a duplicate key. Moving it into the helper lets every new check that reads the listing carry the same "no sphere listed twice" guarantee for free. The first test then simply calls browse(host.player), and its comment moves to say where that guarantee now lives.

For the "everyone resynced" claim, I take a baseline before Alice switches to public. Dev sends a browser request and I keep the BrowserSyncPayload instance it produced. After Alice's SET_PUBLIC, Dev's newest BrowserSyncPayload must not be that same object, which assertNotSame checks. I use identity rather than equality on purpose. The contents could legitimately be equal if the listing carries no access field, and what I want to pin down is that the server pushed a fresh sync to a player who is neither owner nor member. The baseline is taken after Dev's two refused actions, so any syncs those might trigger do not count.

The existing "Going private drops Dev" block checks only the SphereSyncPayload. I add a follow-up browse(dev) and assert that Alice's sphere is no longer marked subscribed for him, so the browser view agrees with the sphere sync. Without this, a server that resyncs the sphere but leaves a stale subscribed flag in the listing would still pass.

For invitations, right after the assertion on the online accept command I run it as Dev through host.command at level 0. That is the same level the offline Bob case already uses for accept-invite. I expect the feedback List.of("Invitation accepted. You are now using that Cube."). That text already stands in the test for Bob, and an online accept should probably go through the same command path. I also expect Dev's newest SphereSyncPayload to carry Alice's cube id. For Bob, after his offline accept, I add the same SphereSyncPayload check on the new Bob instance returned by host.login, so the stored invitation demonstrably moves him and does not just print a message.

The request-accept flow deserves its own test, because it has an interesting edge: two players requesting at once. In acceptingARequestLetsOnlyThatPlayerIn, Alice goes semi-public and Dev requests. I capture the command from Alice's [Accept] immediately, because Bob's request that follows replaces her last chat message. Bob then gets "Join request sent to Alice.", and Alice's chat ends with "Bob requested access to Dyson Cube '<cube>'. [Accept]". That is the same wording the existing test pins for Dev, with Bob's name. Alice runs only Dev's captured command. Dev's newest SphereSyncPayload should then be the cube, and his listing should mark it member and subscribed but not owner.

Bob's request should be untouched. A second JOIN_OR_REQUEST from him must still answer "Your join request is already pending.", which is a message the test already relies on. His listing must show the cube as neither member nor subscribed. This checks that accepting one request does not accidentally admit, or silently discard, another pending one. Finally Alice goes private, and Dev, who was admitted through a request and not a public join, is expected to be resynced to his own sphere just as the public joiner is in the existing test. His listing should no longer mark the cube subscribed.

The last new test, listingFollowsTheSphereInUse, looks at the subscribed flag across a move. Alice goes public and Dev joins. Dev's listing, filtered to subscribed entries, must be exactly List.of(cube). His own sphere stays owner but is not subscribed. Alice's own listing still shows her as owner and subscriber of her cube. After PERSONAL, the subscribed ids must be exactly Dev's own UUID string.

Here is what the present and new lines give for one input. Today, after Dev joins Alice's public sphere, the test's only check on the listing is that some entry for the cube is subscribed. A server that left Dev's own sphere subscribed as well, with two entries flagged, would pass that anyMatch check. With the new check the filtered list would then be [own, cube] or [cube, own] rather than [cube], and the test fails. For the request case, a server that ignored the accept command would today pass all existing assertions. With the new lines, Dev's newest SphereSyncPayload would still be his own UUID instead of the cube id, and the assertEquals fails.

I considered folding the request acceptance into accessJoinAndRequest, since it already reaches the pending state. That test, though, ends in a state where Alice's last message may or may not be repeated by the pending refusal, and it has already exercised the private transition earlier. A separate test with a second requester keeps each scenario readable and lets me check the "only that player" property, which the single-requester test cannot express. I also considered comparing BrowserSyncPayload contents for the resync check, but I do not want the test to depend on which fields the summary carries beyond those it already uses.

A few assumptions rest on server behaviour I infer from the existing tests rather than see. That the owner's accept-request runs at permission level 0 is inferred from the invitee's accept running at level 0. That a request-admitted member is dropped on going private is inferred from the existing comment about the public joiner. That "subscribed" means the sphere currently in use is inferred from how PERSONAL and joining are checked now. These are the behaviours the browser is meant to have, so pinning them down is the point. I do not assert the feedback of accept-request, because its wording appears nowhere in the test and I will not guess it.

The only new imports are assertFalse and assertNotSame from JUnit's Assertions, placed in alphabetical order with the existing static imports. The helper reuses last and the same Collectors and Map types the file already imports, so no other dependency changes. The class-level behaviour of the existing tests is preserved. requestListsEverySphere makes exactly the same request and keeps every assertion, and the added checks in the other two tests only follow their existing steps.

@@ -10,6 +10,8 @@
 package com.zenlenor.dysoncubeproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,8 @@
             // This makes a sphere with id "test" that no player owns; the listing below expects it
             // as "Unclaimed" with 2 beams.
             host.command(host.player, 4, "/dysoncubeproject set beams test 2");
-            Loopback.sendToServer(host.player, new DysonNetwork.BrowserRequestPayload());
-            // Collectors.toMap throws on a duplicate key, so building this map also checks that no
-            // sphere id is listed twice.
-            Map<String, BrowserSummary> listed = Loopback.lastSent(host.player, BrowserSyncPayload.TYPE).spheres().stream()
-                    .collect(Collectors.toMap(BrowserSummary::sphereId, summary -> summary));
+            // browse fails on a sphere id listed twice, so this also checks that none is.
+            Map<String, BrowserSummary> listed = browse(host.player);
             // Personal spheres are keyed by their owner's UUID string.
             String dev = host.player.getUUID().toString(), cube = alice.getUUID().toString();
             // Both sides are sorted so the check ignores the server's listing order; exactly three
@@ -92,9 +91,15 @@
             act(dev, BrowserAction.JOIN_OR_REQUEST, cube);
             assertEquals("This Dyson Cube is private.", dev.receivedMessages().getLast());
 
+            // An access change resyncs every player's browser, not only the owner's: Dev is no
+            // member of Alice's sphere, yet his listing is replaced by a freshly pushed one.
+            Loopback.sendToServer(dev, new DysonNetwork.BrowserRequestPayload());
+            BrowserSyncPayload before = last(dev, BrowserSyncPayload.TYPE);
+
             // A public sphere lets others join at once, with no request step.
             act(alice, BrowserAction.SET_PUBLIC, cube);
             assertEquals("Cube access changed to public.", alice.receivedMessages().getLast());
+            assertNotSame(before, last(dev, BrowserSyncPayload.TYPE));
             act(dev, BrowserAction.JOIN_OR_REQUEST, cube);
             assertEquals("Now using Dyson Cube '" + cube + "'.", dev.receivedMessages().getLast());
             // Joining pushes a sphere sync for the joined sphere and a browser sync that marks it
@@ -109,6 +114,8 @@
             act(dev, BrowserAction.JOIN_OR_REQUEST, cube);
             act(alice, BrowserAction.SET_PRIVATE, cube);
             assertEquals(dev.getUUID().toString(), last(dev, SphereSyncPayload.TYPE).sphereId());
+            // The browser agrees with the sphere sync: Alice's sphere is no longer in use for Dev.
+            assertFalse(browse(dev).get(cube).subscribed());
 
             // Semi-public turns a join into a request sent to the owner.
             act(alice, BrowserAction.SET_SEMI_PUBLIC, cube);
@@ -125,7 +132,7 @@
         }
     }
 
-    /** D6: an owner invites by name an online player (who gets a clickable accept) or a known offline one; unknown names and other cubes are refused. */
+    /** D6: an owner invites by name an online player (who gets a clickable accept that moves them onto the Cube) or a known offline one; unknown names and other cubes are refused. */
     @Test
     void invitesByName() {
         try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
@@ -144,6 +151,9 @@
             assertTrue(last(alice, BrowserSyncPayload.TYPE).spheres().stream().anyMatch(s -> s.sphereId().equals(cube) && s.owner()));
             assertEquals("Alice invited you to Dyson Cube '" + cube + "'. [Accept]", dev.receivedMessages().getLast());
             assertEquals("/dysoncubeproject sphere accept-invite \"" + cube + "\"", clickAccept(dev));
+            // Running that command moves Dev onto Alice's sphere straight away.
+            assertEquals(List.of("Invitation accepted. You are now using that Cube."), host.command(dev, 0, clickAccept(dev)));
+            assertEquals(cube, last(dev, SphereSyncPayload.TYPE).sphereId());
 
             // An offline name is looked up off the server thread: the lookup answers only once the
             // server has ticked.
@@ -174,6 +184,66 @@
             // host.command returns the command's feedback, so Bob's accept of the stored
             // invitation is checked through what the command told him.
             assertEquals(List.of("Invitation accepted. You are now using that Cube."), host.command(bob, 0, "/dysoncubeproject sphere accept-invite " + cube));
+            // The stored invitation really moves Bob, not only tells him so.
+            assertEquals(cube, last(bob, SphereSyncPayload.TYPE).sphereId());
+        }
+    }
+
+    /** D6: an owner's [Accept] admits exactly the player who asked; other pending requests stay pending. */
+    @Test
+    void acceptingARequestLetsOnlyThatPlayerIn() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            ServerPlayer dev = host.player, alice = host.login("Alice"), bob = host.login("Bob");
+            String cube = alice.getUUID().toString();
+            act(alice, BrowserAction.SET_SEMI_PUBLIC, cube);
+            act(dev, BrowserAction.JOIN_OR_REQUEST, cube);
+            // Dev's [Accept] is read now, because Bob's request below becomes Alice's last message.
+            String acceptDev = clickAccept(alice);
+            act(bob, BrowserAction.JOIN_OR_REQUEST, cube);
+            assertEquals("Join request sent to Alice.", bob.receivedMessages().getLast());
+            assertEquals("Bob requested access to Dyson Cube '" + cube + "'. [Accept]", alice.receivedMessages().getLast());
+
+            // Alice answers only Dev's request, with the command his message carried.
+            host.command(alice, 0, acceptDev);
+            assertEquals(cube, last(dev, SphereSyncPayload.TYPE).sphereId());
+            Map<String, BrowserSummary> devSees = browse(dev);
+            assertTrue(devSees.get(cube).member() && devSees.get(cube).subscribed());
+            assertFalse(devSees.get(cube).owner());
+
+            // Bob's request is untouched: it is still pending and he has not been let in.
+            act(bob, BrowserAction.JOIN_OR_REQUEST, cube);
+            assertEquals("Your join request is already pending.", bob.receivedMessages().getLast());
+            Map<String, BrowserSummary> bobSees = browse(bob);
+            assertFalse(bobSees.get(cube).member() || bobSees.get(cube).subscribed());
+
+            // Going private drops a member admitted by request just as it drops a public joiner.
+            act(alice, BrowserAction.SET_PRIVATE, cube);
+            assertEquals(dev.getUUID().toString(), last(dev, SphereSyncPayload.TYPE).sphereId());
+            assertFalse(browse(dev).get(cube).subscribed());
+        }
+    }
+
+    /** D6: the listing marks exactly the sphere a player is using as subscribed, and follows a move. */
+    @Test
+    void listingFollowsTheSphereInUse() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            ServerPlayer dev = host.player, alice = host.login("Alice");
+            String own = dev.getUUID().toString(), cube = alice.getUUID().toString();
+            act(alice, BrowserAction.SET_PUBLIC, cube);
+            act(dev, BrowserAction.JOIN_OR_REQUEST, cube);
+
+            // Only the joined sphere is in use; Dev still owns his own, which is no longer in use.
+            Map<String, BrowserSummary> listed = browse(dev);
+            assertEquals(List.of(cube), listed.values().stream().filter(BrowserSummary::subscribed).map(BrowserSummary::sphereId).toList());
+            assertTrue(listed.get(own).owner());
+            assertFalse(listed.get(own).subscribed());
+            // Dev's visit changes nothing for Alice, who still owns and uses her sphere.
+            Map<String, BrowserSummary> hers = browse(alice);
+            assertTrue(hers.get(cube).owner() && hers.get(cube).subscribed());
+
+            // After PERSONAL the mark moves back to Dev's own sphere and to it alone.
+            act(dev, BrowserAction.PERSONAL, cube);
+            assertEquals(List.of(own), browse(dev).values().stream().filter(BrowserSummary::subscribed).map(BrowserSummary::sphereId).toList());
         }
     }
 
@@ -191,6 +261,17 @@
         });
     }
 
+    /**
+     * Asks the server for the player's browser listing and returns it keyed by sphere id.
+     * Collectors.toMap throws on a duplicate key, so this also checks that no sphere id is listed
+     * twice.
+     */
+    private static Map<String, BrowserSummary> browse(ServerPlayer player) {
+        Loopback.sendToServer(player, new DysonNetwork.BrowserRequestPayload());
+        return last(player, BrowserSyncPayload.TYPE).spheres().stream()
+                .collect(Collectors.toMap(BrowserSummary::sphereId, summary -> summary));
+    }
+
     private static void act(ServerPlayer player, BrowserAction action, String sphereId) {
         Loopback.sendToServer(player, new BrowserActionPayload(action, sphereId));
     }
